A bound of the temperature spinner can shift by a degree when the display unit goes from Fahrenheit to Celsius and back, although nobody assigned a new one. Bounds should survive unit changes, so that returning to the original unit gives the limit that was set.

On a unit change, setTemperatureUnit takes the integer lowerBound and upperBound, converts each with convertToUnitRounded, cuts the result to an Int and stores it over the old bound. The next change starts from that integer, so whatever the first conversion dropped is gone. A Celsius degree is wider than a Fahrenheit one, so several Fahrenheit bounds share one Celsius integer and cannot all come back.

Take a lowerBound of 33 in Fahrenheit, assuming convertToUnitRounded rounds to whole degrees, as its name suggests. It is about 0.56 in Celsius and is stored as 1. Going back, 1 becomes 33.8 and is stored as 34, so the spinner now has a different limit. With the unrounded 0.56 kept alongside, the Celsius bound is still 1, but the way back starts from 0.56 and gives 33. A bound of 50 becomes 10 and returns as 50 either way, which is why the fault is easy to miss.

I keep a Double next to each bound, in the current unit, and convert from that. The public properties stay Int with the same defaults, so code that reads or assigns them still compiles. Rounding the integers differently would not help, because the lost fraction cannot be recovered from them. Remembering the assigned integer with its unit would also work, but needs a unit per bound as well.

A bound assigned from outside has to replace the remembered fraction, so each setter resets its exact value. That setter also runs when setTemperatureUnit stores the rounded bound, so the exact result must be computed first and written last. The first conversion after an assignment gives the same integer as today, since the exact value then equals the bound. A test should set 33, go to Celsius and back and expect 33, do the same for upperBound, and check that a bound assigned while in Celsius replaces the earlier one.

@@ -42,8 +42,20 @@
      * effectively unbounded.
      */
     var lowerBound: Int = Int.MIN_VALUE
+        set(value) {
+            field = value
+            exactLowerBound = value.toDouble()
+        }
 
     var upperBound: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            exactUpperBound = value.toDouble()
+        }
+
+    // unrounded bounds in the current unit, so that repeated unit changes do not shift the bounds
+    private var exactLowerBound: Double = lowerBound.toDouble()
+    private var exactUpperBound: Double = upperBound.toDouble()
 
     private var temperatureUnit: TemperatureUnit  = TemperatureUnit.FAHRENHEIT
 
@@ -66,10 +78,15 @@
         val desiredTempUnit = value
 
         // adjust current lower bound to desired temperature unit
-        lowerBound = currentTempUnit.convertToUnitRounded(lowerBound.toDouble(), desiredTempUnit).toInt()
+        // (assigning a bound resets its exact value, so the exact value is stored last)
+        val convertedLowerBound = currentTempUnit.convertToUnit(exactLowerBound, desiredTempUnit)
+        lowerBound = currentTempUnit.convertToUnitRounded(exactLowerBound, desiredTempUnit).toInt()
+        exactLowerBound = convertedLowerBound
 
         // adjust current upper bound to desired temperature unit
-        upperBound = currentTempUnit.convertToUnitRounded(upperBound.toDouble(), desiredTempUnit).toInt()
+        val convertedUpperBound = currentTempUnit.convertToUnit(exactUpperBound, desiredTempUnit)
+        upperBound = currentTempUnit.convertToUnitRounded(exactUpperBound, desiredTempUnit).toInt()
+        exactUpperBound = convertedUpperBound
 
         // adjust current temperature value to desired temperature unit
         temperatureValue?.let{
